The calendar network mock answers every create, update and delete with a fixed success and then forgets the call. A test that drives a screen or view model through this mock cannot check what was actually sent: which title, dates or reminder flag a new event had, what an update changed, or which event id was deleted. I want the mock to remember each write it receives, with its arguments, and let a test read those afterwards. The canned success results and the empty event reads should stay as they are, so existing users of the mock behave the same.

Today the three write methods, updateCalendarEvent, createCalendarEvent and deleteCalendarEvent, check their object arguments for null and then invoke onResponse with a constant SuccessResult: an IntTag(11) for updates, a CalendarEventRequest(5) for creates and a CalendarEventRequest(6) for deletes. None of the arguments go anywhere. The header comment says this outright: writes report success without storing anything. So the only thing a test can observe through this mock is that the callback fired, not what the code under test tried to write.

The root of the gap is that the mock has no state at all. I want to give it a small, typed record of each write. A test can then ask for the created events, the updated events and the deleted ids, and assert on the fields it cares about.

I also considered making created events show up in later getCalendarEvent calls, which would make the mock a real in-memory backend. That would need building the element objects that CalendarEventList holds, and those probably come from a model type this class never builds. The list is passed in as EmptyList.INSTANCE, and nothing here says what a filled one contains. Guessing at that type would be fragile. Recording the calls needs only the values already in hand. So getCalendarEvent keeps returning an empty CalendarEventList, and getCalendarList keeps its fixed response. The header comment has to change so it no longer claims nothing is stored, while still saying a recorded event never comes back from getCalendarEvent.

I also weighed recording each call as a single string description. Typed fields are far better for assertions, so I define a nested public static final class RecordedEvent. It holds id, idEvent, description, userId, start, end, isReminder and title. Creates have no id or idEvent, so those two are Integer and String and stay null for created events. Both Calendar values are cloned on the way in. If the caller reuses and mutates its Calendar after the call, a later assertion would otherwise see the mutated date instead of what was sent.

The mock gets three private lists: createdEvents, updatedEvents and deletedEventIds. Each write appends after its null checks and before invoking onResponse. A call that fails a null check therefore records nothing, and a callback that inspects the mock already sees its own call. Deletes record only the int id, which matches the parameter. The existing comment stays true: any id, even one never created, gets the same success. I add that the id is still recorded. The getters return an unmodifiable copy of each list, so a test holds a snapshot that later calls do not change under it, and it cannot tamper with the mock's state. The new imports are ArrayList, Collections and List, next to the existing java.util.Calendar import. I don't add synchronisation: callbacks run synchronously on the calling thread, and the mock is probably used from one thread per test.

As an example, take createCalendarEvent("Standup notes", 3, end, false, start, "Daily", cb). Today cb receives SuccessResult(CalendarEventRequest(5)) and the mock holds nothing afterwards. With the change, cb receives the same result. getCreatedEvents() then returns one RecordedEvent with title "Daily", description "Standup notes", userId 3, isReminder false, null id and idEvent, and start and end equal to but not the same objects as those passed. Similarly, deleteCalendarEvent(42, cb) still yields SuccessResult(CalendarEventRequest(6)), and getDeletedEventIds() now returns [42].

Nothing a current caller receives changes. The callback results are the same constants, in the same order, and the read methods are untouched. Constructing the mock is still a plain no-argument new, because the fields initialise inline.

A test should pin down several things. First, a create followed by an update and a delete leaves one entry in each list with the expected fields. Second, a failed null check records nothing. Third, mutating the passed Calendar after the call does not alter the recorded start or end. Fourth, a list returned by a getter does not grow when further writes arrive. Finally, getCalendarEvent still returns an empty list after a create.

@@ -1,7 +1,8 @@
 /*
  * Fakes the calendar backend by answering each call synchronously with a fixed SuccessResult,
- * never using the dates or ids passed in. Event reads come back empty, and writes report success
- * without storing anything, so an event created here never appears in a later getCalendarEvent.
+ * never using the dates or ids passed in. Event reads come back empty, and writes report success.
+ * Each write is recorded so a test can inspect it afterwards, but a recorded event still never
+ * appears in a later getCalendarEvent.
  */
 package ai.raltevia.network.repository.calendar;
 
@@ -13,13 +14,56 @@
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import tags.IntTag;
 
 import requests.CalendarEventRequest;
 
 public final class CalendarNetworkMock implements CalendarNetworkInterface {
+    /** One write as the mock received it; id and idEvent are null for created events. */
+    public static final class RecordedEvent {
+        public final Integer id;
+        public final String idEvent;
+        public final String description;
+        public final int userId;
+        public final Calendar start;
+        public final Calendar end;
+        public final boolean isReminder;
+        public final String title;
+
+        RecordedEvent(Integer id, String idEvent, String description, int userId, Calendar start, Calendar end, boolean isReminder, String title) {
+            this.id = id;
+            this.idEvent = idEvent;
+            this.description = description;
+            this.userId = userId;
+            // Copies, so a caller reusing its Calendar afterwards does not change what was recorded.
+            this.start = (Calendar) start.clone();
+            this.end = (Calendar) end.clone();
+            this.isReminder = isReminder;
+            this.title = title;
+        }
+    }
+
+    private final List<RecordedEvent> createdEvents = new ArrayList<>();
+    private final List<RecordedEvent> updatedEvents = new ArrayList<>();
+    private final List<Integer> deletedEventIds = new ArrayList<>();
+
+    public List<RecordedEvent> getCreatedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(createdEvents));
+    }
+
+    public List<RecordedEvent> getUpdatedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(updatedEvents));
+    }
+
+    public List<Integer> getDeletedEventIds() {
+        return Collections.unmodifiableList(new ArrayList<>(deletedEventIds));
+    }
+
     @Override // ai.raltevia.network.repository.calendar.CalendarNetworkInterface
     public void updateCalendarEvent(int id, String description, int userId, String idEvent, Calendar end, boolean isReminder, Calendar start, String title, Function1 onResponse) {
         // id and userId are ints and isReminder a boolean, so only the object arguments are
@@ -30,6 +74,7 @@
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onResponse, "onResponse");
+        updatedEvents.add(new RecordedEvent(id, idEvent, description, userId, start, end, isReminder, title));
         onResponse.invoke(new SuccessResult(new IntTag(11)));
     }
 
@@ -42,14 +87,16 @@
         Intrinsics.checkNotNullParameter(onResponse, "onResponse");
         // Answers with a CalendarEventRequest built from a fixed number, not from the event fields
         // supplied.
+        createdEvents.add(new RecordedEvent(null, null, description, userId, start, end, isReminder, title));
         onResponse.invoke(new SuccessResult(new CalendarEventRequest(5)));
     }
 
     @Override // ai.raltevia.network.repository.calendar.CalendarNetworkInterface
     public void deleteCalendarEvent(int idEvent, Function1 onResponse) {
         // idEvent is an int, so only the callback can be null-checked; any id, even one never
-        // created, gets the same success result.
+        // created, gets the same success result. The id is still recorded.
         Intrinsics.checkNotNullParameter(onResponse, "onResponse");
+        deletedEventIds.add(idEvent);
         onResponse.invoke(new SuccessResult(new CalendarEventRequest(6)));
     }
 
